The "fast computer / fast backup" slider on the backup options page gives no sign of which setting is chosen. It has five positions, but the track shows no marks, and nothing on the page states the current position. Users cannot tell whether they have moved it one step or two, or whether it is still at the default.

The slider should show its steps, stop cleanly on them, and display the current position as "n / total" next to it. That display must be right when the page opens, when stored settings are reloaded, and while the user drags the slider.

Today `sleepSlider` is built as a horizontal `JSlider` from 0 to 4 with a default of 2. It is squeezed to 80 by 24 pixels and sits between two text labels, `fastComputerLabel` and `fastBackupLabel`. Nothing paints ticks, so the track is plain. `load()` puts the stored `backup.mouse_detector.sleep_time_index` into the slider, or 2 if that value is out of range, and `apply()` writes `sleepSlider.getValue()` back. The stored value is a discrete index, but the control looks continuous. A user who wants "one step faster than default" has to guess.

The fix belongs on the slider itself. I turn on major ticks every 1 unit, paint them, and snap to them, so the five stops can be seen and the thumb settles on one. Ticks alone still don't say which stop is active. So I also add a small label after `fastBackupLabel` that shows the position as "n / total". I build that text from the digits alone, so it needs no new localized string. The existing `LocalizedStrings` keys stay as they are, and a translator has nothing new to supply.

I considered painting numeric labels under the ticks with `setPaintLabels`. At 80 pixels wide, five numbers would crowd the track and need even more height. They would also show the raw 0-based index, which means little to a user. A separate label reading "3 / 5" is more compact and clearer. I compute it from `getMinimum()` and `getMaximum()`, not from the literals 0 and 4. That way it stays correct if the range is ever changed along with the check in `load()`, as the field comment requires. I set the same text as the slider's tooltip so hovering gives the same information.

The label is refreshed by an anonymous `ChangeListener` on the slider. That needs imports of `javax.swing.event.ChangeEvent` and `ChangeListener`. The page's other listeners are separate classes, but I am keeping this one inside the page: it only forwards to a method here, and it has no other use. The listener fires on every change while dragging, so the label follows the thumb live. I don't filter on `getValueIsAdjusting()`, because the point is to show where the thumb is right now.

The listener alone does not cover `load()`. As the existing comment about the check boxes notes, a Swing check box fires no item event when its state is set to what it already holds. The same is true of `JSlider.setValue`. The listener is added in `buildUi()` before `load()` runs, and the slider is created with value 2. So for a stored index of 2, or any out-of-range value that falls back to 2, no change event occurs and the label would stay empty. So `load()` refreshes the label directly after it sets the slider, just as it sets `deleteIntervalBox.setEnabled` directly instead of relying on the item listener. This also covers a later reload from `OptionsPanel` that happens to leave the slider value unchanged.

Painted ticks need vertical room below the track, and the 80 by 24 preferred size would clip them. I raise the height to 36 and keep the width of 80. The new label gets an 8-pixel empty left border, because `sleepLayout` uses an hgap of 0 and the text would otherwise touch "fast backup".

Two examples. With a stored index of 2, the slider today opens at the middle of a blank track with no text. Now it opens on the middle of five ticks, and the label and tooltip read "3 / 5". With a stored value of 7, `load()` still resets the slider to 2, as before, and the label again reads "3 / 5". It does not reflect the bad stored value. If the user drags to the far left, the label reads "1 / 5", and `apply()` still stores 0. The stored format and the range check in `load()` do not change.

A test should build the page with stored indexes 0, 2, 4 and an out-of-range value. It should check that the label reads "1 / 5", "3 / 5", "5 / 5" and "3 / 5" right after construction, including the case where the value did not change. It should then call `sleepSlider.setValue(1)` and check that the label and tooltip read "2 / 5". Finally, it should check that `apply()` still writes 1 under the same key.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options page for the delete-from-destination and diagnostics settings and the mouse detector
@@ -40,6 +42,11 @@
      */
     JSlider sleepSlider = new JSlider(JSlider.HORIZONTAL, 0, 4, 2);
     JLabel fastComputerLabel = new JLabel();
+    /**
+     * Shows the slider position as "n / total", counted from 1. Kept in step with the slider by
+     * its change listener and refreshed directly by load().
+     */
+    JLabel sleepValueLabel = new JLabel();
     Border noBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
     JCheckBox diagnosticsCheckBox = new JCheckBox();
     JLabel actionNoteLabel = new JLabel();
@@ -123,10 +130,21 @@
         diagnosticsPanel.add(actionNoteLabel, null);
         containerPanel.add(sleepPanel, BorderLayout.SOUTH);
         sleepPanel.add(fastComputerLabel, null);
-        sleepSlider.setPreferredSize(new Dimension(80, 24));
+        // Taller than the bare track so the painted ticks are not clipped.
+        sleepSlider.setPreferredSize(new Dimension(80, 36));
         sleepSlider.setOpaque(false);
+        sleepSlider.setMajorTickSpacing(1);
+        sleepSlider.setPaintTicks(true);
+        sleepSlider.setSnapToTicks(true);
+        sleepSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSleepValueLabel();
+            }
+        });
         sleepPanel.add(sleepSlider, null);
         sleepPanel.add(fastBackupLabel, null);
+        sleepValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        sleepPanel.add(sleepValueLabel, null);
         containerPanel.add(optionsPanel, BorderLayout.CENTER);
 
         // Must run after the combo items are added, since setSelectedIndex(2) on an empty
@@ -200,6 +218,9 @@
 	sleepSlider.setValue(mouseDetectorSleepIndex);
       else
 	sleepSlider.setValue(2);
+
+      // setValue fires no change event when the value is unchanged, so refresh the label here.
+      updateSleepValueLabel();
 
     }
 
@@ -273,4 +294,16 @@
     public void onDiagnosticsToggled(ItemEvent e) {
         diagnosticsIntervalBox.setEnabled(diagnosticsCheckBox.isSelected());
     }
+
+    /**
+     * Shows the current slider position counted from 1 out of the number of positions, for
+     * example "3 / 5" for the default value 2.
+     */
+    void updateSleepValueLabel() {
+        int position = sleepSlider.getValue() - sleepSlider.getMinimum() + 1;
+        int total = sleepSlider.getMaximum() - sleepSlider.getMinimum() + 1;
+        String text = position + " / " + total;
+        sleepValueLabel.setText(text);
+        sleepSlider.setToolTipText(text);
+    }
 }
